The market view always opens on the first menu entry, and nothing outside it can ask for a particular category. Screens that already know which category the user cares about have no way to open the market on it. Callers should be able to ask for a category by its type id and get that entry highlighted, scrolled into view and its grid shown. If the type list has not arrived yet, the request should be remembered and honoured once the refreshed list comes in, instead of being silently lost.

Today the only way to change the shown menu entry is a tap on the menu list. In that case onItemClick calls menuAdapter.setSelectedPosition, notifies the adapter and calls loadGoods(position). init hardwires loadGoods(0). Refresh after a get_type_list_complete broadcast rebuilds the same index that was shown before. No public entry point takes a category. The view is built by its owner with only an activity, a listener and a layout id, so an owner that wants a specific category has no hook to get there.

Callers know categories by type id, not by menu position. Positions follow the order of secondaryList and can shift when the list is reloaded. So the request should take a type id and resolve it against menuItems. menuItems holds one Sku per secondaryList entry, built with the same id, so matching on getId there gives the position loadGoods needs.

I want a public selectType(int typeId) that finds the position and shows it. A small findMenuPosition loop returns the index or -1. showMenu(position) does what a tap does: set the adapter's selected position, notify it and load the grid. It also calls menuList.setSelection so the entry is scrolled into view, because a programmatic choice may point below the fold. I leave onItemClick as it is. Routing taps through showMenu would add a scroll jump on every tap, and the task does not ask for that.

The awkward case is timing. secondaryList may still be stale or empty when the owner asks, and the real list arrives later through the broadcast. In that case selectType keeps the id in a new pendingTypeId field, with -1 meaning none, matching the sentinel selectedMenu already uses. It also returns false so the caller knows the entry is not shown yet. refresh then checks the pending id against the rebuilt menu. If found, it clears the pending id and shows that entry instead of the previously selected index. If not found, it keeps the request and falls back to the existing loadGoods(position), so later broadcasts can still satisfy it. A successful selectType also clears any older pending id, so a stale request cannot override a newer one on the next refresh.

I considered reusing the unused pendingIndex field. It holds an index, though, and an index is exactly what goes stale across reloads, so a separate id field is clearer. I leave pendingIndex and autoSelect alone.

Some edge cases rest on code I can read. When selectType targets the entry already shown, loadGoods returns early because position equals selectedMenu. The highlight is still set and the grid already shows that entry, which is correct. In refresh, selectedMenu is set to -1 before the pending check. When showMenu runs there, loadGoods therefore runs in full for any valid position, including the one that was shown before. The refresh comment needs a sentence about the pending case, and its existing example stays true when nothing is pending. The constructor and every existing public method keep their signatures, so the owner that builds the view with an activity, itself and a layout id is unaffected.

For an example, take a menu built from ids 3, 8 and 12. selectType(8) resolves to position 1 and highlights it. The grid then holds entry 1's sub-types followed by "All", and the call returns true. Today there is no such call, and the view stays on position 0. Now take selectType(20) on that same menu. It returns false and remembers 20, and the grid is untouched. A later broadcast then brings ids 3, 8, 12 and 20. Today's refresh would redraw whatever index was shown before. With the new logic it resolves 20 to position 3 and shows that entry, and the pending id goes back to -1.

A test should cover these cases. A direct hit should highlight the entry and load its grid. A miss should return false and leave the grid unchanged. A broadcast that contains the pending id should switch to it, and a broadcast that still lacks it should keep the old selection and keep the request. A newer successful selectType should also cancel an older pending request.

@@ -55,6 +55,11 @@
 	 */
 	private int selectedMenu = -1;
 
+	/**
+	 * Type id asked for through selectType before the menu held it, or -1 for none.
+	 */
+	private int pendingTypeId = -1;
+
 	private ImageView searchButton;
 	private ImageView backButton;
 
@@ -109,14 +114,47 @@
 	/**
 	 * Clearing selectedMenu keeps loadGoods from short-circuiting, so the same entry is rebuilt
 	 * from the new data. For example, with selectedMenu 2, position becomes 2, the field becomes
-	 * -1 and loadGoods(2) runs in full.
+	 * -1 and loadGoods(2) runs in full. A pending type id that the new menu holds is shown instead
+	 * and cleared; one it still lacks stays pending.
 	 */
 	private void refresh()
 	{
 		loadMenu();
 		int position = selectedMenu;
 		selectedMenu = -1;
+
+		if (pendingTypeId != -1)
+		{
+			int pendingPosition = findMenuPosition(pendingTypeId);
+			if (pendingPosition >= 0)
+			{
+				pendingTypeId = -1;
+				showMenu(pendingPosition);
+				return;
+			}
+		}
+
 		loadGoods(position);
+	}
+
+	/**
+	 * Shows the menu entry whose id equals typeId. When the menu has no such entry yet, the
+	 * request is kept until a get_type_list_complete broadcast brings it. Returns whether the
+	 * entry is shown now.
+	 */
+	public boolean selectType(int typeId)
+	{
+		int position = findMenuPosition(typeId);
+
+		if (position < 0)
+		{
+			pendingTypeId = typeId;
+			return false;
+		}
+
+		pendingTypeId = -1;
+		showMenu(position);
+		return true;
 	}
 
 	public void release()
@@ -243,6 +281,32 @@
 		return sku;
 	}
 
+	private int findMenuPosition(int typeId)
+	{
+		for (int i = 0; i < menuItems.size(); i++)
+		{
+			Sku sku = (Sku) menuItems.get(i);
+			if (sku.getId() == typeId)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Highlights the entry, scrolls it into view and fills the grid with its sub-types.
+	 */
+	private void showMenu(int position)
+	{
+		menuAdapter.setSelectedPosition(position);
+		menuAdapter.notifyDataSetChanged();
+		menuList.setSelection(position);
+
+		loadGoods(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 	{
